The start test proves very little about the start screen. Its only check is that some non-empty text exists in the view tree. A text view that is laid out at zero size, or placed entirely off the screen, still counts as shown. The test never confirms that the window really has the size the configuration promises. The picture written to disk could be a single flat colour and the test would still pass. The test should fail when the start screen is not really drawn. That means text the user cannot see, a wrong window size, or an empty picture.

The test launches the manifest's launcher activity under Robolectric and drains the main looper. It then makes a bitmap the size of the decor view and draws the decor view into it. After that it writes the bitmap to disk, walks the view tree collecting texts, and asserts only that the list of texts is not empty. The comment before that assertion calls it the test's only check. That is accurate, and it is the weakness I want to fix.

The walk in `collect` skips any view whose own visibility is not `View.VISIBLE`, along with its subtree. Apart from that, it takes every `TextView` with a non-empty text. A label whose layout collapses to zero width still lands in the list, and so does a label pushed outside the window by a bad margin. The user would see neither of them, yet either one satisfies the test. So "visible text" in the comments really means "text in a view whose own visibility flag is not invisible or gone". I want it to mean text that occupies some part of the screen.

For that I use `getGlobalVisibleRect` on each candidate view. It returns false when no part of the view lies inside its ancestors' bounds, which includes the case of a view with no area. I also require a positive width and height explicitly, so the zero-size case does not depend on how the clipping arithmetic handles empty rectangles. This goes into a small `onScreen` helper, and the `TextView` condition in `collect` gains that check. The existing visibility early return stays as it is. A hidden parent still cuts off its whole subtree, so the two checks complement each other. This can only shrink the list, so the existing assertion becomes stricter, never looser.

The second gap concerns the window size. A comment states that the qualifiers give a 1600x800 pixel screen and that the decor view is laid out to that size, but nothing checks this. If the activity were not laid out at all, `root.getWidth()` would be 0 and `Bitmap.createBitmap` would throw an argument error. That error says nothing about the actual cause. I assert the decor width and height before the bitmap is made, so a layout problem shows up as a named size mismatch.

I compare against `DisplayMetrics` from the context's resources rather than the literals 1600 and 800. The qualifier string is the single source of the screen size, and if someone changes it the assertion should follow. The comment keeps the worked 1600x800 figure as the expected value for the current qualifiers. It also gains a sentence explaining why the check comes before drawing. `DisplayMetrics` needs an import, as do `Rect`, `assertEquals` and `assertTrue`.

The third gap is the picture itself. The test writes target/start.png but never looks at its pixels. A theme or background mistake could make the whole screen one colour while the view tree still holds texts in views that draw nothing. A pixel check catches that. I count the pixels whose colour differs from the top-left pixel, reading the bitmap one row at a time with `getPixels` into a reused int array. That avoids one `getPixel` call per pixel and avoids an array of a whole frame. The top-left corner is a reasonable stand-in for the background, since widgets rarely sit flush in that corner.

I considered counting distinct colours with a set. However, a plain "differs from the background" count answers the question directly. It needs no collection, and it gives a number worth printing. I return a long, because a larger qualifier could produce a pixel count beyond what an int comfortably holds when multiplied out. The total printed next to it is computed as a long for the same reason.

Here are two examples. The screen is 1600 by 800 pixels, which is 1,280,000 pixels. Suppose the start screen draws only its background. Today the test passes as long as some text view exists. With the new lines, the count is 0, the output prints "PIXELS 0 of 1280000", and the assertion "the start screen is drawn as one flat colour" fails. Now suppose the only text is a button label whose view has width 0. Today `texts` holds that label and the test passes. With the new lines, `onScreen` rejects the view, the list stays empty, and the test fails with "no visible text on the start screen".

The two assertions get messages so a failure says which property broke. The old comment that called the text check the only one becomes false, so it is rewritten to describe both checks. The class Javadoc gains a sentence saying what the test now requires. The texts and the pixel count are printed before the text and pixel assertions run. A failing text or pixel check therefore still leaves target/start.png and the printed lines to look at. The simulator is still stopped in the existing finally block whichever assertion throws.

Some edge cases matter. A view that is partly off the screen still counts, because `getGlobalVisibleRect` reports the visible part. That is the right behaviour for a label that is merely scrolled a little. `collect` stays static with the same signature. It is package-visible, so other tests in the package could in principle call it. Its result now contains only on-screen texts, which is what its callers in this test want. Nothing about the simulator ports, the system properties or the output file name changes.

The test should pin down three things: the decor view size equals the display metrics, at least one on-screen text is found, and the drawn bitmap is not uniform. If the screen is built correctly, all three hold at once. If any one fails, the failure message names the broken property rather than a generic bitmap error or a silent pass.

@@ -6,7 +6,9 @@
  */
 package com.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 /**
  * The program's start under Robolectric, as Android starts it: the drone stand-in comes up on
  * loopback, the manifest's launcher activity is launched, and the screen is written to
- * target/start.png with the texts it shows printed. Run: mvn -B test -Dtest=AppStart
+ * target/start.png with the texts it shows printed. The test fails if the window is not the size
+ * the qualifiers give, if no text lies on the screen, or if the screen is drawn as one flat colour.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = act.getWindow().getDecorView();
             // w800dp-h400dp at xhdpi (2 pixels per dp) is a 1600x800 pixel screen, the size the
-            // decor view is laid out to.
+            // decor view is laid out to. It is checked before drawing, since a view that was never
+            // laid out has no size and the bitmap could not be made at all.
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            assertEquals("decor width", dm.widthPixels, root.getWidth());
+            assertEquals("decor height", dm.heightPixels, root.getHeight());
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
             try (FileOutputStream o = new FileOutputStream("target/start.png")) {
@@ -75,9 +85,14 @@
             List<String> texts = new ArrayList<>();
             collect(root, texts);
             System.out.println("START " + name + " " + b.getWidth() + "x" + b.getHeight() + " -> target/start.png");
+            long drawn = differing(b);
             System.out.println("TEXTS " + texts);
-            // The test's only check: at least one visible, non-empty text was found.
-            assertFalse(texts.isEmpty());
+            System.out.println("PIXELS " + drawn + " of " + ((long) b.getWidth() * b.getHeight())
+                    + " differ from the top-left colour");
+            // At least one non-empty text lies on the screen, and the drawn screen is not one flat
+            // colour. Both are printed above first, so a failing run still leaves them to look at.
+            assertFalse("no visible text on the start screen", texts.isEmpty());
+            assertTrue("the start screen is drawn as one flat colour", drawn > 0);
         } finally {
             sim.stop();
         }
@@ -88,8 +103,10 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels are collected too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        // Buttons extend TextView, so their labels are collected too. A text counts only if its
+        // view covers some part of the screen; a label laid out at zero size or outside the
+        // window is not seen by anyone.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v)) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -98,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Whether the view has an area and some of it lies inside the window, after clipping by its
+     * ancestors. A view only partly on the screen still counts.
+     */
+    static boolean onScreen(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        Rect r = new Rect();
+        return v.getGlobalVisibleRect(r) && !r.isEmpty();
+    }
+
+    /**
+     * Counts the pixels whose colour differs from the top-left one, reading the bitmap a row at a
+     * time. A screen drawn as one flat colour, with no widget or text on it, gives 0.
+     */
+    static long differing(Bitmap b) {
+        int w = b.getWidth();
+        int[] row = new int[w];
+        int first = b.getPixel(0, 0);
+        long n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p != first) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
